Saving a volunteer-hours claim with several proof images recovers badly when an upload fails. A retry sends every image again, including those that already arrived. The save button also reopens at the first failure while other uploads are still running, so a quick second save can submit a claim with one proof duplicated and another missing. A retry should send only what is still missing, and only once the previous attempt has fully ended. The proofs should be submitted in the order they were selected, failed images should be marked, and the selection should stay fixed, with a short message, while a save is running.

I start with what a save does today. onBtnSaveClick clears isclick, empties imageInfoList and starts one doUploadFile per entry of images_path. Each success appends to imageInfoList in doUploadFileResult, and when the size of that list equals the size of images_path the claim is submitted. The list is therefore both the store of results and the completion signal, and neither role survives a failure well.

The first weakness is plain waste. Take images a, b and c, where b is refused by the server. imageInfoList ends with two entries, nothing is submitted, and isclick goes back to true. When the user saves again, imageInfoList.clear() throws away the results for a and c, and all three go out again. These are photos sent from a phone, probably often on a weak connection, so repeating up to nine of them because one failed is the wrong behaviour on exactly the connections where failures happen.

The second weakness is worse, because it can produce a wrong claim. isclick becomes true as soon as any single upload fails, while the others may still be in flight. Suppose b fails first and the user presses save while c is still uploading. The list is cleared and three new uploads start. The old c then lands, followed by the new a and the new c. The size is now 3, which equals images_path.size(), so updateOtherTime runs with c, a and c. The claim carries c twice and lacks b, and when b finally arrives the size is 4 and nothing corrects it.

The same equality test breaks if the selection changes during a save. onDeleteClick removes from images_path at any time. With three images and two results already in, deleting the third makes the target 2, but the comparison only happens when another result arrives, and that one makes the size 3. No submission happens and isclick stays false, so the button is dead until the screen is reopened.

A smaller gap sits in the RestClientException branch of doUploadFile. It reopens the guard and calls connectionError(), but never calls showImageStatus(2, uri), so that thumbnail keeps state 0 as if it were still uploading. The branch for a file that can't be prepared does mark the failure, as does a refused answer. All three should look the same, especially once the user relies on the marks to see what a retry will send.

My approach is to separate the two roles. Successful results go into a map from local path to ImageInfo, uploadedImages, which outlives a single save. Completion is tracked by pending_uploads, which a save sets to the number of uploads it starts and which each ending upload lowers by one, whether it succeeded or not. When it reaches zero, submitUploads looks at the whole selection: if every path has a result it submits, otherwise it sets isclick to true. Since the guard opens only after the last upload has ended, no late result from an earlier attempt can mix with a new one.

I consider stamping each save with an attempt number and ignoring results from older attempts. That would prevent the mixed claim, but it would discard good uploads and still repeat everything on retry. Waiting for the current batch to end is simpler and gives the reuse for free. The cost is that the user can't retry the instant one image fails; the wait is bounded by however long the remaining requests take, probably the configured network timeout.

For the counter to be trustworthy every path through doUploadFile has to report exactly once. I send the two cases without a server answer through doUploadFileResult with a null result, and it treats null as a failure. The counter is then only read and written on the UI thread: the save handler runs there, and doUploadFileResult is annotated with @UiThread. It also means results queued by background tasks are handled after the loop in onBtnSaveClick has finished counting, so an early result can't bring the counter to zero halfway through.

Reusing a result raises the question of seq_num, which is the image's index at upload time. If a is deleted from a, b, c after a failed save, c moves from index 2 to index 1, and the "2" it was sent with no longer matches its place. I don't know how strictly the server uses that value, so the safe rule is to keep a result only while its image stays at the same index. replaceImages applies this rule to both a deletion and a new pick by comparing the old list with the new one. Appending images at the end keeps everything; removing the first one costs a re-upload of those behind it, which is no worse than today.

Since replaceImages needs the old positions, onDeleteClick now works on a copy instead of changing images_path in place. The picker's result is already a separate list that replaces the field. A redraw builds new ImageFwView objects, so showImages also restores state 1 for paths that have a kept result; without that, an image that will be skipped would look as if it had never been sent.

While a save runs, both the delete action and the add tile have to be refused. Otherwise an image could leave the selection after its upload has started, and its result would be stored for a path that is no longer there. isSelectionLocked checks isclick and shows a short message through connectionError, which takes a text in validateInput too, probably fitting for a brief notice. The full-screen view stays available because it doesn't alter the selection.

I keep imageInfoList instead of removing it. It is filled in submitUploads by walking images_path, so updateOtherTime can read it as before, and the ids now follow selection order instead of finishing order. If uploads finish as c, a, b, the present code joins "idc;ida;idb", and the new code joins "ida;idb;idc". The old order depended on network timing, so the server can't reasonably have relied on it. The generated OtherTimeActivity_ extends this class, so I also leave the signatures of the annotated methods alone and add only plain private helpers that need no generated counterpart.

Another case is a save where all uploads succeed but the final submission fails. Today the retry uploads everything again. With the map, the loop finds nothing to send, pending_uploads stays at 0, and submitUploads is called directly with the ids already held. This assumes the server still accepts an uploaded file id a little later, which is probably so but worth confirming. One accepted limit is that a file modified on disk under the same path between two saves keeps its first upload.

Tests should pin down the scenarios above with a fake rest service. With a, b and c and a failure on b, the second save must call uploadFile once, for b with seq_num "1", and then submit "ida;idb;idc". A second press while c is pending must start nothing. A RestClientException on one image must leave it in state 2 and reopen the save only after the others end. Deleting a after a partial failure must cause c to be sent again with "1", and a failed final submission must be retried without any upload.

@@ -2,11 +2,13 @@
  * Collects a volunteer-hours claim: a typed duration plus up to nine proof images, uploaded one by
  * one and then submitted together. showImages rebuilds the grid from images_path and adds a tile
  * that opens a multi-image picker, whose result replaces images_path. On save, validateInput
- * checks both inputs, then each image goes to doUploadFile in the background. doUploadFileResult
- * collects the returned ImageInfo in imageInfoList and, once its size equals the size of
- * images_path, calls updateOtherTime with the joined file ids. showImageStatus marks each
- * thumbnail with the states 0, 1 or 2 as each upload starts, succeeds or fails, and isclick blocks
- * a second save while uploads run.
+ * checks both inputs, then each image not yet uploaded goes to doUploadFile in the background.
+ * doUploadFileResult keeps the returned ImageInfo in uploadedImages, so a later save sends only
+ * what is missing. Once no upload of the save is pending, submitUploads either calls
+ * updateOtherTime with the file ids in selection order or, if an upload failed, allows another
+ * save. showImageStatus marks each thumbnail with the states 0, 1 or 2 as each upload starts,
+ * succeeds or fails, and isclick blocks a second save, and any change to the selection, while a
+ * save runs.
  */
 package org.norlalio.volunteer.activity;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -71,8 +75,9 @@
     private Activity activity;
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Save guard: cleared when uploads start, and set back to true when an upload or the final
-     * submission fails.
+     * Save guard: cleared when a save starts, and set back to true once all uploads of that save
+     * have ended and at least one failed, or when the final submission fails. The selection can't
+     * be changed while it is cleared.
      */
     private boolean isclick=true;
     /**
@@ -81,8 +86,17 @@
      */
     ArrayList<String> images_path = new ArrayList<String>();
     /**
-     * Upload results in the order they finish, not the order they were selected; cleared on each
-     * save.
+     * Successful uploads by local path, kept across saves so that a retry sends only the rest. An
+     * entry is dropped when its image leaves the selection or moves to another position, because
+     * the seq_num it was sent with no longer fits.
+     */
+    private final Map<String, ImageInfo> uploadedImages = new HashMap<String, ImageInfo>();
+    /**
+     * Uploads of the current save that have not ended yet; used only on the UI thread.
+     */
+    private int pending_uploads=0;
+    /**
+     * Upload results in selection order, filled just before the final submission.
      */
     ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
     @AfterViews
@@ -126,16 +140,25 @@
                 @Override
                 public void onDeleteClick(View iv) {
                     ImageFwView face = (ImageFwView)iv;
-                    // Removes the entry whose path matches this thumbnail, then redraws the grid.
-                    for(int i=0;i<images_path.size();i++) {
-                        if(images_path.get(i).equals(face.getImageUri())) {
-                            images_path.remove(i);
+                    if(isSelectionLocked()) {
+                        return;
+                    }
+                    // Removes the entry whose path matches this thumbnail from a copy, so that
+                    // replaceImages can still compare the old and new positions.
+                    ArrayList<String> remaining = new ArrayList<String>(images_path);
+                    for(int i=0;i<remaining.size();i++) {
+                        if(remaining.get(i).equals(face.getImageUri())) {
+                            remaining.remove(i);
                         }
                     }
-                    showImages(images_path);
+                    replaceImages(remaining);
                 }
             });
             rv_images.addView(iv_photo);
+            // The thumbnails are new on each redraw, so images already uploaded get their mark back.
+            if(uploadedImages.containsKey(path)) {
+                iv_photo.setStatus(1);
+            }
         }
         // At this point the child count equals the number of images, so the add tile appears only
         // while fewer than nine are selected; with nine the grid holds just the thumbnails.
@@ -150,6 +173,9 @@
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isSelectionLocked()) {
+                        return;
+                    }
                     MultiImageSelector selector = MultiImageSelector.create(activity);
                     selector.showCamera(true);
                     selector.count(9);
@@ -168,11 +194,35 @@
         // A cancelled pick leaves images_path unchanged.
         if (resultCode == Activity.RESULT_OK) {
             //获取返回的图片列表
-            images_path =  data
-                    .getStringArrayListExtra("select_result");
-            showImages(images_path);
-        }
-    }
+            replaceImages(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Tells whether a running save forbids changes to the selection, and informs the user if so.
+     */
+    private boolean isSelectionLocked() {
+        if(!isclick) {
+            connectionError("正在提交，请稍后再修改图片");
+        }
+        return !isclick;
+    }
+
+    /**
+     * Makes the given list the selection and redraws the grid. Uploads are kept only for images
+     * that stay at the same position, since the position was sent as their seq_num.
+     */
+    private void replaceImages(ArrayList<String> selection) {
+        for(int i=0;i<images_path.size();i++) {
+            String path = images_path.get(i);
+            if(i>=selection.size() || !path.equals(selection.get(i))) {
+                uploadedImages.remove(path);
+            }
+        }
+        images_path = selection;
+        showImages(images_path);
+    }
+
     @Click(R.id.btn_save)
     void onBtnSaveClick(View v) {
         if(isclick) {
@@ -180,14 +230,23 @@
             if (!validateInput()) {
                 return;
             }
-            // Each image is marked as uploading and sent in its own background task, with its
-            // index as seq_num; three images go out as "0", "1" and "2".
+            // Images uploaded by an earlier save are skipped. Each of the others is marked as
+            // uploading and sent in its own background task, with its index as seq_num; three new
+            // images go out as "0", "1" and "2".
             isclick=false;
-            imageInfoList.clear();
-            int seq_num=0;
-            for (String image_url : images_path) {
+            pending_uploads=0;
+            for (int i = 0; i < images_path.size(); i++) {
+                String image_url = images_path.get(i);
+                if (uploadedImages.containsKey(image_url)) {
+                    continue;
+                }
+                pending_uploads++;
                 showImageStatus(0, image_url);
-                doUploadFile(image_url, String.format("%d", seq_num++));
+                doUploadFile(image_url, String.format("%d", i));
+            }
+            // Nothing was left to upload, for example after only the final submission failed.
+            if (pending_uploads == 0) {
+                submitUploads();
             }
         }
 
@@ -213,11 +272,9 @@
         try {
             MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
             File file_photo = Util.getUtil().getFileImage(uri, activity);
-            // A path that can't be turned into a file marks that thumbnail as failed, and its
-            // upload is skipped.
+            // A path that can't be turned into a file counts as a failed upload; nothing is sent.
             if (file_photo == null) {
-                showImageStatus(2, uri);
-                isclick=true;
+                doUploadFileResult(null, uri);
                 return;
             }
             FileSystemResource res_photo = new FileSystemResource(file_photo);
@@ -228,34 +285,56 @@
             doUploadFileResult(strResult, uri);
         }catch (RestClientException e) {
             //连接错误
-            isclick=true;
+            doUploadFileResult(null, uri);
             connectionError();
         }
     }
+    /**
+     * Records the end of one upload. Every doUploadFile call reports here once; a null strResult
+     * means that the server gave no answer.
+     */
     @UiThread
     void doUploadFileResult(String strResult, String uri) {
-        JSONObject resultObj = JSON.parseObject(strResult);
-        String error_code = resultObj.getString("error_code");
+        JSONObject resultObj = null;
+        String error_code = null;
+        if (strResult != null) {
+            resultObj = JSON.parseObject(strResult);
+            error_code = resultObj.getString("error_code");
+        }
         // error_code "1" is success; bus_json then holds the file info whose file_id is submitted
         // later.
         if (error_code != null && error_code.equals("1")) {
             //文件上传成功
             ImageInfo imageInfo = JSON.parseObject(resultObj.getString("bus_json"), ImageInfo.class);
-            imageInfoList.add(imageInfo);
-            // Submits once the success count equals the selected count, for example on the third
-            // success of three images; failed uploads are never added.
-            if(imageInfoList.size()==images_path.size()){
-                //文件全部上传成功，提交内容给后台
-                String input_et_time = et_time.getText().toString();
-
-                updateOtherTime(input_et_time);
-            }
+            uploadedImages.put(uri, imageInfo);
             showImageStatus(1, uri);
         } else {
             //文件上传失败
             showImageStatus(2,uri);
-            isclick=true;
-        }
+        }
+        // Decides only after the last upload has ended, so no late result can reach a later save.
+        pending_uploads--;
+        if (pending_uploads == 0) {
+            submitUploads();
+        }
+    }
+
+    /**
+     * Submits the claim if every selected image is uploaded; otherwise allows another save, which
+     * sends only the missing images.
+     */
+    private void submitUploads() {
+        imageInfoList.clear();
+        for (String path : images_path) {
+            if (!uploadedImages.containsKey(path)) {
+                isclick=true;
+                return;
+            }
+            imageInfoList.add(uploadedImages.get(path));
+        }
+        //文件全部上传成功，提交内容给后台
+        String input_et_time = et_time.getText().toString();
+        updateOtherTime(input_et_time);
     }
     @UiThread
     void showImageStatus(int state,String uri) {
@@ -276,7 +355,7 @@
     void updateOtherTime(String input_et_time) {
         try {
             List<String> file_id_array = new ArrayList<String>();
-            // File ids are joined with ";" in the order the uploads finished, so two ids become
+            // File ids are joined with ";" in the order the images were selected, so two ids become
             // "id1;id2".
             for(ImageInfo imgInfo : imageInfoList) {
                 file_id_array.add(imgInfo.getFile_id());
